The title bar's cart count is just a text view: callers hand it a ready-made string and must decide themselves when to show or hide it. Nothing remembers the number, so a screen cannot add one item to the cart without reading the text back and parsing it. Large counts and zero are handled ad hoc, if at all. The toolbar should keep track of the cart count as a number. It should let callers set, read, raise and lower it, hide the badge at zero, and cap the display for large values. Existing string-based calls must keep working.

Today the cart badge in the toolbar is a single `TextView` field, `cart_num`, looked up in `initBtn`. Four public methods touch it. `setToolbarRightTextViewText` writes whatever string it is given. `showRightImageView` and `hideCentreImageView` flip its visibility. `getCartNum` hands the raw view out. There is no notion of a count anywhere in the class. The badge holds only a string that the caller builds.

That is the gap. A screen that wants to add an item has to know the current number. The only place the number lives is the view's text, so the caller must call `getCartNum().getText()`, parse it and write it back. Showing the badge only when the count is positive is also left to every caller. One part of the program sets the text "2" and then calls `showRightImageView` by hand, which is the pattern I expect to repeat. None of this belongs in activities. The toolbar owns the badge and should own the number behind it.

I want the toolbar to store the count as an `int` next to the view, with `setCartCount`, `getCartCount`, `addCartCount`, `increaseCartCount` and `decreaseCartCount` as the public surface. `setCartCount` is the single place that writes the view from the number. It clamps negatives to zero, writes the formatted text, and sets the view to `View.VISIBLE` when the count is above zero and `View.GONE` when it is zero. The other mutators all go through it, so the number, the text and the visibility cannot drift apart through these methods.

For display I cap at a constant of 99. Any count above that is shown as "99+", so a badge never grows wide enough to push the title around. The cap lives in one private static final field so the rule has one source. A private static `formatCartCount` turns a count into text: 5 gives "5", 99 gives "99", 100 gives "99+".

The existing string setter has to keep behaving exactly as it does, because callers and a test depend on it. `setToolbarRightTextViewText("2")` must still set the text to "2". It must not touch visibility, so a following `showRightImageView` still leaves the view visible. I keep the `setText` call as it is and add only a sync step. If the string parses as a non-negative number, the stored count follows it. Otherwise the stored count stays what it was. With this, a screen that still uses the string API and then calls `increaseCartCount` gets 3 rather than jumping from 0 to 1.

Parsing sits in a private static `parseCartCount(String, int fallback)`. It returns the fallback for null, for text that does not parse, and for negative numbers. It trims whitespace. It also strips one trailing "+", so that text the toolbar wrote itself, such as "99+", reads back as 99 instead of being thrown away. That loses the exact value above the cap, but only for text set through the string API or taken from the layout. A count set through `setCartCount` keeps its true value in the field. Catching `NumberFormatException` is the normal way to handle a failed `Integer.parseInt`, and the empty string lands there too.

The layout may already carry a starting number in the badge. So `initBtn`, right after it looks up `cart_num`, seeds `cartCount` from the view's current text with a fallback of 0. I wrap that in a null check on `cart_num`. The constructor today never dereferences any of the looked-up views; a missing id only fails later, inside a setter. Calling `getText` on a null view would make construction itself throw, and that behaviour change is not what I am after. The check only keeps the constructor as forgiving as it is now.

I considered letting `showRightImageView` and `hideCentreImageView` drive the count, or making them hide and show based on it. That would change what they do today, and a test expects `showRightImageView` to make the view visible unconditionally. They stay pure visibility toggles. The comment on `hideCentreImageView` says it hides the cart count view despite its name. I extend it to note that hiding leaves the stored count alone, which is true because the method only calls `setVisibility`.

I also considered putting the count in a static field, the way the two buttons are static. But the count belongs with `cart_num`, which is an instance field, and a static count would leak one screen's number into the next toolbar built. An instance `int` is the honest choice.

For `addCartCount` I widen to `long` before adding. Then adding a large positive delta near `Integer.MAX_VALUE` saturates instead of wrapping to a negative value that `setCartCount` would clamp to zero. Negative results already clamp to zero in `setCartCount`, so `decreaseCartCount` at zero stays at zero and keeps the badge hidden. `increaseCartCount` and `decreaseCartCount` are just `addCartCount(1)` and `addCartCount(-1)`.

The comment on `getCartNum` currently says the raw view is handed out "for changes these setters do not cover". That stays true, but it is now incomplete. Text written straight to the view bypasses the stored count, so `getCartCount` would no longer match what is shown. I mend the comment to say so and point callers at `setCartCount`.

Two worked cases. A fresh toolbar whose layout text is empty starts with `cartCount` 0, since the empty string fails to parse and the fallback is 0. Calling `setCartCount(3)` then gives text "3", visibility VISIBLE and `getCartCount()` 3. Today the same result takes a caller-built string plus a separate show call, and nothing can report 3 afterwards. In the second case, `setToolbarRightTextViewText("2")` followed by `showRightImageView()` behaves exactly as before: text "2", visible. The new part is that `getCartCount()` now returns 2, and a following `setCartCount(150)` shows "99+" while `getCartCount()` still returns 150.

A test should pin down several things. The existing string path plus `showRightImageView` still yields VISIBLE. `setCartCount(0)` hides the badge and `setCartCount(1)` shows it. 99 displays as "99" and 100 as "99+". `decreaseCartCount` never goes below zero. Non-numeric text through the string setter leaves the previous count intact. Text "99+" read back through the string setter gives a count of 99. Nothing else in the class changes: the buttons, title and static accessors are untouched, and every existing method keeps its signature and effect.

@@ -30,6 +30,12 @@
 
 	// 购物车
 	TextView cart_num;
+
+	// 购物车数量显示上限，超过时显示为"99+"
+	private static final int MAX_CART_COUNT_DISPLAY = 99;
+
+	// 当前购物车数量，与cart_num显示的内容保持一致
+	int cartCount;
 	
 	/**
 	 * Root of the included bar; show and hide toggle the whole bar through it.
@@ -62,7 +68,11 @@
 		
 		cart_num = ((TextView) mActivity
 				.findViewById(R.id.cart_num));
-		
+
+		// 布局中可能已经写了初始数量，以它为准
+		if (cart_num != null) {
+			cartCount = parseCartCount(cart_num.getText().toString(), 0);
+		}
 	}
 
 	/**
@@ -103,7 +113,8 @@
 	}
 
 	/**
-	 * Despite its name, this hides the cart count text view.
+	 * Despite its name, this hides the cart count text view. The stored cart count is left as it
+	 * is, so showRightImageView shows the same number again.
 	 */
 	public void hideCentreImageView() {
 		cart_num.setVisibility(View.GONE);
@@ -151,8 +162,14 @@
 		titlebar_right_btn.setText(txt);
 	}
 
+	/**
+	 * Sets the cart count text exactly as given, without changing visibility. When the text is a
+	 * plain non-negative number (optionally followed by "+"), the stored cart count follows it;
+	 * otherwise the stored cart count stays as it was.
+	 */
 	public void setToolbarRightTextViewText(String txt) {
 		cart_num.setText(txt);
+		cartCount = parseCartCount(txt, cartCount);
 	}
 
 	public String getToolbarRightButtonText() {
@@ -160,9 +177,82 @@
 	}
 
 	/**
-	 * Gives callers the cart count view directly, for changes these setters do not cover.
+	 * Gives callers the cart count view directly, for changes these setters do not cover. Text
+	 * written straight to this view is not tracked by getCartCount; use setCartCount to change
+	 * the number.
 	 */
 	public TextView getCartNum() {
 		return cart_num;
 	}
+
+	/**
+	 * 设置购物车数量。数量为0时隐藏数量显示，大于0时显示，超过上限显示为"99+"。
+	 * 负数按0处理。
+	 * 
+	 * @param count 购物车数量
+	 */
+	public void setCartCount(int count) {
+		cartCount = count < 0 ? 0 : count;
+		cart_num.setText(formatCartCount(cartCount));
+		if (cartCount > 0) {
+			cart_num.setVisibility(View.VISIBLE);
+		} else {
+			cart_num.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 获得当前购物车数量
+	 * 
+	 * @return 购物车数量，不小于0
+	 */
+	public int getCartCount() {
+		return cartCount;
+	}
+
+	/**
+	 * 在当前购物车数量上增加（或减少）指定数量，结果不小于0
+	 * 
+	 * @param delta 变化量，可以为负数
+	 */
+	public void addCartCount(int delta) {
+		// 用long计算，避免溢出后变成负数
+		long sum = (long) cartCount + delta;
+		setCartCount(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+	}
+
+	// 购物车数量加1
+	public void increaseCartCount() {
+		addCartCount(1);
+	}
+
+	// 购物车数量减1，最少为0
+	public void decreaseCartCount() {
+		addCartCount(-1);
+	}
+
+	// 把数量转成显示的文字，超过上限显示为"99+"
+	private static String formatCartCount(int count) {
+		if (count > MAX_CART_COUNT_DISPLAY) {
+			return MAX_CART_COUNT_DISPLAY + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	// 从显示的文字解析数量，无法解析时返回fallback
+	private static int parseCartCount(String txt, int fallback) {
+		if (txt == null) {
+			return fallback;
+		}
+		String s = txt.trim();
+		if (s.endsWith("+")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		try {
+			int value = Integer.parseInt(s);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
